The variable store lets callers put values in by key, by key pair or by '/'-separated path, and read them back. It offers no way to take a single entry out. The only options are wiping the whole store with reset(), or storing null over the entry, which leaves the key present in its parent map. Callers need to drop one entry, or one whole subtree, and get back what it held. A removal must not create missing intermediate maps or touch other entries, and it must work for all three addressing styles the store already supports.

The store is a root HashMap called maps. Three access styles sit on top of it. get_variable and set_variable with one key work on the root directly. The two-key versions go one level down, and set_variable(k1, k2, value) creates the inner map under k1 when it is missing. The xpath setter splits a path on '/', creates every missing intermediate map, and puts the value under the last segment. The xpath getter walks the same path and returns null as soon as it meets something that is not a HashMap. Nothing takes an entry away. reset() swaps in a fresh root, and its own comment warns that nested maps held by callers become detached from the store.

The workaround today is to write null. Take xpath("boss/tv/login", "x") followed by xpath("boss/tv/login", null). The map under "boss/tv" still contains the key "login" with a null value. A reader using the getter cannot tell this apart from a missing key. Any code that holds the "tv" map and iterates it, or checks containsKey, still sees the key. The workaround also gives the caller no way to learn what the entry held before it was cleared, which a caller dropping its own cached data usually wants.

I want removal in each addressing style. That means a single-key and a two-key remove_variable beside the matching setters, and an xpath_remove for paths. Each returns the removed value, or null when there was nothing to remove. The return values come directly from HashMap.remove on the map that owns the entry. The one-key version simply delegates to maps.remove.

The two-key version copies the guard shape of get_variable(k1, k2). If the entry under k1 is missing or is not a HashMap, it returns null and does nothing. It deliberately does not follow set_variable(k1, k2, ...), which creates the inner map when it is missing. A removal that leaves behind a freshly created empty map would be surprising.

xpath_remove walks the path the way the xpath getter does, but stops one segment short. It checks instanceof HashMap before each step and once more for the final parent. It then removes the last segment from that parent. Because it reads with get and never puts, a missing or non-map segment anywhere before the last one means null comes back and nothing in the store changes. If the path splits to an empty array, as "/" does, it returns null. That mirrors the early return the setter already has for that case.

Path splitting behaves exactly as it does in the setter and getter, since it is the same path.split("/"). The string "" becomes the single key "". "a//b" uses an empty middle segment. A leading slash produces a leading "" key. A trailing slash is dropped by split, so xpath_remove("boss/tv/") removes the whole "tv" subtree. That is consistent with how xpath("boss/tv/", v) would replace it, but it deserves a line in a test so nobody is surprised later.

I considered pruning intermediate maps that become empty after a removal, and decided against it. Callers may hold a reference to an inner map obtained through get_variable or the xpath getter. Pruning would detach that reference in exactly the way the reset() comment describes. A later set_variable(k1, k2, ...) would then silently create a new map that the holder never sees. Leaving empty maps in place keeps every reference a caller holds attached to the store.

I also rejected making the setters treat null as "remove". Some code may store null on purpose and read the key's presence through the parent map. Changing the setters would alter what existing calls do, and none of the current callers should notice any difference.

Here is an example under the new lines. After xpath("boss/tv/login", "x"), the call xpath_remove("boss/tv/login") returns "x". xpath("boss/tv") is then an empty HashMap rather than {login=null}, and xpath("boss/tv/login") still returns null as before. Second example: with "x" stored under "boss/tv/login", xpath_remove("boss/tv/login/extra") walks to "x" as the final parent, fails the HashMap check, and returns null with the store untouched. remove_variable("boss", "tv") returns the whole "tv" map and leaves "boss" as an empty map. remove_variable("nothing", "k") returns null and does not create "nothing".

Comments need small updates. The class Javadoc should say that single entries can now be dropped while reset() still drops everything. The reset() Javadoc and the note in the xpath setter about replacing the last segment should point readers to the removal methods. Tests should pin down several things: the removed value is returned; removing from an absent or non-map parent returns null and creates nothing; a removed subtree comes back whole; sibling keys survive; intermediate maps remain as empty maps afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Process-wide store of nested HashMaps addressed by '/'-separated paths. Access is not
- * synchronized.
+ * synchronized. Single entries can be dropped with remove_variable or xpath_remove; reset()
+ * drops everything at once.
  */
 public class Variables {
 	public static final int BID_MARJOR_BOSS     = 1;
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Swaps in a new root. Nested maps obtained before the reset stay reachable through those
-	 * references but no longer through maps.
+	 * references but no longer through maps. To drop a single entry without detaching the rest,
+	 * use remove_variable or xpath_remove.
 	 */
 	public static void reset() {
 		maps = new HashMap<String, Object>();
@@ -121,6 +123,13 @@
 	
 	public static void set_variable(String key, Object value) {
        	maps.put(key, value);
+	}
+	
+	/**
+	 * Drops key from the root and returns what it held, or null if it was absent.
+	 */
+	public static Object remove_variable(String key) {
+		return maps.remove(key);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -134,6 +143,22 @@
 		if ( obj instanceof HashMap ) {
 			HashMap<String, Object> map = (HashMap<String, Object>)obj;
 			map.put(k2, value);
+		}
+	}
+	
+	/**
+	 * Drops k2 from the map under k1 and returns what it held. Returns null when k1 is missing or
+	 * holds something other than a HashMap. The map under k1 stays, even when it becomes empty.
+	 */
+	public static Object remove_variable(String k1, String k2) {
+		Object obj = maps.get(k1);
+		if ( obj != null && obj instanceof HashMap ) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> map = (HashMap<String, Object>)obj;
+			return map.remove(k2);
+		}
+		else {
+			return null;
 		}
 	}
 	
@@ -156,7 +181,8 @@
        	}
        	
        	HashMap<String, Object> map = (HashMap<String, Object>)obj;
-       	// An existing value or subtree under the last segment is replaced.
+       	// An existing value or subtree under the last segment is replaced. Storing null keeps the
+       	// key; xpath_remove drops it.
        	map.put(ps[ps.length - 1], value);       	
 	}
 	
@@ -172,6 +198,32 @@
        		obj = map.get(ps[i]);
        	}
        	return obj;
+	}
+	
+	/**
+	 * Drops the entry under the last segment of path and returns what it held, which may be a
+	 * whole subtree. Returns null and changes nothing when a segment before the last is missing
+	 * or not a HashMap. Intermediate maps stay, even when they become empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Object xpath_remove(String path) {
+		String[] ps = path.split("/");
+		if ( ps.length < 1 ) return null;
+		
+		Object obj = maps;
+		for (int i = 0; i < ps.length - 1; i++) {
+			if ( obj instanceof HashMap == false )
+				return null;
+			
+			HashMap<String, Object> map = (HashMap<String, Object>)obj;
+			obj = map.get(ps[i]);
+		}
+		
+		if ( obj instanceof HashMap == false )
+			return null;
+		
+		HashMap<String, Object> map = (HashMap<String, Object>)obj;
+		return map.remove(ps[ps.length - 1]);
 	}
 	
 	@SuppressWarnings("unchecked")
